The push client takes its server address from the saved base URL and realm ID only at the moment it starts. If either setting changes while the client runs, for example when the user switches realm, it stays connected to the old server. Callers have to notice the change and still hold their callback in order to restart it. We want one call that brings a running client in line with the saved settings and says whether it restarted. It must do nothing when the client is stopped or the address is unchanged, and must leave the running client alone if the new settings cannot be used.

Today init does everything in one pass. It sets the log path, registers the callback, sets the CA path, reads the saved base URL and realm ID, fills the struct and hands it to jcmp_start. The server text and the appid are copied into byte arrays at that point, so nothing that happens later to the saved settings reaches the native side. The only other control is stop, which forwards to jcmp_stop.

The need follows from that. The address is a function of two stored values that can change during the life of the process, yet the class keeps no memory of which address it started with. A caller that wants to follow a realm switch has to call stop and then init with the callback it used the first time. It also has to decide for itself whether a restart is warranted, although the rule that turns base URL and realm into an address lives here.

So I want the class to remember two things while the client runs: the callback and the server URL it was started with. A new public refresh method builds the URL from the current settings, compares it with the remembered one and restarts only on a difference. The URL alone is enough for the comparison, because it contains both the base URL and the realm ID, and the realm ID is also the only source of appid. I leave the device ID out, since it should stay the same while the process runs.

Take a base URL U and a client started with realm r1. The server field holds U/v1/lark/api/realm/r1/server. If the saved realm becomes r2, the present code leaves that field and the appid at r1 until someone runs stop and init by hand. With refresh, the newly built text is U/v1/lark/api/realm/r2/server, the two strings differ, the client stops and starts again with r2 in both fields, and the call returns true. If the realm is still r1, the strings are equal, no native function is called and the result is false.

One alternative is to have refresh simply call stop and then init. It is shorter, but it stops the working client before finding out whether the new settings can be turned into a struct. The server field has 256 bytes, and the fixed parts of the address take 26 characters. A base URL of 40 characters with a realm ID of 200 gives 266, which does not fit, so the conversion probably throws. With stop first, the user would lose the old connection and gain nothing.

For that reason I split init into steps that can be arranged differently: one for the log path, callback and CA path, one that builds the URL, one that fills the struct, and one that starts. In refresh the URL and the struct are built before stop is called, so an exception from the conversion leaves the old client running and the remembered state untouched. In init the steps keep the order they have now, with the three preparatory native calls ahead of reading the settings, so existing callers see the same sequence and any failure arises at the same point.

After stopping, refresh repeats the log path, callback and CA path calls and does not go straight to jcmp_start. Whether the native library keeps its registration across jcmp_stop is not something I can tell from this code, and a restart through the full sequence is what a caller would do by hand today. It costs three cheap calls on a rare event. It still has to be checked on a device that jcmp_start works directly after jcmp_stop returns, because a manual restart depends on the same thing.

Remembering the callback has a second benefit. JNA holds only a weak reference to a callback object, so a caller that passes an anonymous instance to init and keeps no reference of its own risks having it collected while native code still calls it. A static field that holds it from registration until stop closes that gap. The cost is that whatever the callback captures also stays reachable for as long as the client runs, which is the lifetime it needs anyway. stop clears both fields after jcmp_stop has returned, and refresh copies the callback to a local variable before calling stop.

I use the remembered URL, not the callback, as the sign that the client is running. init accepts whatever it is given, including null, and a null callback should not make a started client look stopped. The URL is recorded immediately before jcmp_start and not after it, because I do not know how quickly that call returns. If it keeps its thread busy for a while, another thread can still see that a client has been started.

The same doubt is why I do not make these methods synchronized. A lock held across jcmp_start could block stop, and a lock held across jcmp_stop could block a callback that calls back into this class. The fields are volatile so that their values are visible between threads, but two overlapping calls to refresh could still both decide to restart. The method's comment therefore asks callers to use it from where they call init and stop, which is probably a single place already.

Signing out is a different matter from switching realm. If the saved realm ID has been cleared, there is no sensible address to move to, and refresh does not try to guess that this means the client should end. Callers should go on using stop there. After stop, refresh finds no remembered URL and returns false without reading the settings at all, so a late call after sign-out cannot bring the client back.

A test needs a stand-in for the native interface and control over the saved settings. It should pin down that init still makes its four native calls in the present order, that refresh after a realm change produces a stop followed by the same four calls with the original callback, and that server and appid both carry the new realm. It should also show that an unchanged address and a stopped client each give false with no native calls, and that an address too long for its field raises the exception before jcmp_stop is reached.

@@ -3,7 +3,8 @@
  * calls in a fixed order: set the log path, register the Java callback, set the CA path, then pass
  * jcmp_start a fixed-layout struct. That struct holds the server URL built from the saved base URL
  * and realm ID, the realm ID as appid, the device ID, and platform 1. The native side delivers
- * data to the registered call_back as a string and a length.
+ * data to the registered call_back as a string and a length. refresh restarts a running client
+ * when the saved base URL or realm ID no longer match the ones it was started with.
  */
 package com.dratelor.push;
 
@@ -23,6 +24,13 @@
 
 public class Jna {
 
+    // Callback of the running client. JNA itself holds callbacks only weakly, so this reference
+    // keeps the object alive for as long as native code may call it.
+    private static volatile call_back activeCallback;
+
+    // Server URL the running client was started with, null while no client is running.
+    private static volatile String activeServer;
+
     //装载包含Define 的so文件的库
     static {
         System.loadLibrary("jcmp_sdk");
@@ -30,22 +38,72 @@
     }
 
     public static void init(call_back func) {
+        prepare(func);
+        String server = buildServerUrl();
+        start(server, buildStartParams(server));
+    }
+
+    /**
+     * Restarts the running client with the same callback if the saved base URL or realm ID have
+     * changed since it was started. Does nothing if no client is running or the server URL is
+     * still the same. If the new settings do not fit the native struct, the exception is thrown
+     * before the old client is stopped. Call it from where init and stop are called, overlapping
+     * calls are not coordinated.
+     *
+     * @return true if the client was restarted
+     */
+    public static boolean refresh() {
+        String runningServer = activeServer;
+        if (runningServer == null) {
+            return false;
+        }
+        String server = buildServerUrl();
+        if (server.equals(runningServer)) {
+            return false;
+        }
+        // Build the struct first, so that unusable settings leave the old client running.
+        CLibrary.myStructur.ByReference s = buildStartParams(server);
+        // stop() clears the field, so keep the callback here.
+        call_back func = activeCallback;
+        stop();
+        prepare(func);
+        start(server, s);
+        return true;
+    }
+
+    // Native calls that have to come before jcmp_start
+    private static void prepare(call_back func) {
+        activeCallback = func;
         CLibrary.INSTANCE.jcmp_init(Constant.JNA_PATH_LOG);
         CLibrary.INSTANCE.jcmp_register_callback(func);
         CLibrary.INSTANCE.jcmp_set_ca_path(Constant.AP_CA_PATH);
-        CLibrary.myStructur.ByReference s = new CLibrary.myStructur.ByReference();
+    }
+
+    private static String buildServerUrl() {
         // A base URL U and realm R give U/v1/lark/api/realm/R/server, which must fit in the
         // 256-byte field.
-        String str = DeviceInfoFormatter.concat(SharePreferencesUtils.getURL(), "/v1/lark/api/realm/").append(SharePreferencesUtils.getRealmID()).append("/server").toString();
-        s.server = Jna.stringToByteArray(str, 256);
+        return DeviceInfoFormatter.concat(SharePreferencesUtils.getURL(), "/v1/lark/api/realm/").append(SharePreferencesUtils.getRealmID()).append("/server").toString();
+    }
+
+    private static CLibrary.myStructur.ByReference buildStartParams(String server) {
+        CLibrary.myStructur.ByReference s = new CLibrary.myStructur.ByReference();
+        s.server = Jna.stringToByteArray(server, 256);
         s.appid = Jna.stringToByteArray(SharePreferencesUtils.getRealmID(), 128);
         s.imei = Jna.stringToByteArray(DeviceUtils.getUniqueDeviceId(UIUtil.getContext()), 128);
         s.platform = 1;
+        return s;
+    }
+
+    private static void start(String server, CLibrary.myStructur.ByReference s) {
+        // Recorded before the native call, which may take a while to return.
+        activeServer = server;
         CLibrary.INSTANCE.jcmp_start(s);
     }
 
     public static void stop() {
         CLibrary.INSTANCE.jcmp_stop();
+        activeServer = null;
+        activeCallback = null;
     }
 
     // jcmp_sdk 原生库接口
